The two string collections, securityGroups and subnets, are each read and written by their own copy of the same logic in readxml and writexml. The copies differ only in the field and the element name. Any fix to status handling, to skipping the closing tag or to the namespace choice has to be made twice and can drift. Keep one shared path per direction without changing the XML that is read or produced.

Today readxml has two near-identical branches, one for securityGroups and one for subnets. Each branch creates its collection if it is null. Then, unless the element is self-closing, it calls readxmlcollection with the element name and "Item". It marks readElement, sets readOk to 1 when the status is positive, and reads once more only if the reader is still on the element's own name. writexml repeats the pattern. For each non-null collection it picks "[*:nosend]RENNETEC" when sNameSpace is already "RENNETEC" and plain "RENNETEC" otherwise, then calls writexmlcollection. The duplication is the only reason a reader has to compare the blocks character by character. One of them already carries a comment saying it makes the same namespace choice as the other.

I want one private helper for each direction, taking the collection and the element name. The read helper also takes and returns the current GXSoapError, because the original code only overwrites the status when readxmlcollection or the closing read actually runs. Passing the status through keeps the self-closing case setting readOk from whatever value it had on entry. The helper sets readElement and readOk on the instance fields, as the branches do now, so the per-child bookkeeping in the loop stays as it is. Creating the collection stays in readxml, because only there can the field itself be assigned. Passing a fresh collection into the helper would not store it. A larger generic per-field dispatcher would be overkill for two members and would hide the element order. The write helper keeps the null check, so a null collection still produces no element and an empty one still produces an empty element.

Both helpers sit together right after writexml, so the edits stay in two places. The comment about creating the target before reading stays in readxml, while those about skipping the closing tag and about the nosend marker move into the helpers. The comment that only compared subnets to securityGroups no longer has anything to compare and goes away. No public names change, so the parent networkConfiguration class can still call readxml(oReader, "awsvpcConfiguration") and writexml(oWriter, "awsvpcConfiguration", sNameSpace1) exactly as today.

Take a concrete input. On reading, an awsvpcConfiguration element holding assignPublicIp "ENABLED", securityGroups with one Item "sg-1" and a self-closing subnets behaves the same before and after. securityGroups gets ["sg-1"] and the reader steps past its closing tag. subnets gets an empty collection with no readxmlcollection call. The status stays positive. On writing, a parent passing sNameSpace "[*:nosend]RENNETEC" has it stripped to "RENNETEC" before the collections are written. Both collections therefore still receive "[*:nosend]RENNETEC" and emit no second xmlns. With sNameSpace "Other", both still receive "RENNETEC".

A test should round-trip this object through writexml and readxml in both namespace situations. It should assert identical XML text, including that a null subnets is omitted while an empty one is written. For readxml it should pin that a failure inside a collection still yields the negated child count.

@@ -88,42 +88,21 @@
           }
           GXSoapError = oReader.read();
         }
+        // Each collection is created before reading so readxmlcollection always has a target,
+        // even if no items follow.
         if (com.genexus.GXutil.strcmp2(oReader.getLocalName(), "securityGroups"))
         {
-          // The collection is created before reading so readxmlcollection always has a target,
-          // even if no items follow.
           if (this.gxTv_SdtRunTaskRequest_networkConfiguration_awsvpcConfiguration_Securitygroups == null) {
             this.gxTv_SdtRunTaskRequest_networkConfiguration_awsvpcConfiguration_Securitygroups = new GXSimpleCollection(String.class, "internal", "");
           }
-          if (oReader.getIsSimple() == 0)
-          {
-            GXSoapError = this.gxTv_SdtRunTaskRequest_networkConfiguration_awsvpcConfiguration_Securitygroups.readxmlcollection(oReader, "securityGroups", "Item");
-          }
-          this.readElement = true;
-          if (GXSoapError > 0) {
-            this.readOk = ((short)1);
-          }
-          // The reader moves past the closing tag only when the collection read stopped on it.
-          if (com.genexus.GXutil.strcmp2(oReader.getLocalName(), "securityGroups")) {
-            GXSoapError = oReader.read();
-          }
+          GXSoapError = readStringCollection(oReader, this.gxTv_SdtRunTaskRequest_networkConfiguration_awsvpcConfiguration_Securitygroups, "securityGroups", GXSoapError);
         }
         if (com.genexus.GXutil.strcmp2(oReader.getLocalName(), "subnets"))
         {
           if (this.gxTv_SdtRunTaskRequest_networkConfiguration_awsvpcConfiguration_Subnets == null) {
             this.gxTv_SdtRunTaskRequest_networkConfiguration_awsvpcConfiguration_Subnets = new GXSimpleCollection(String.class, "internal", "");
           }
-          if (oReader.getIsSimple() == 0)
-          {
-            GXSoapError = this.gxTv_SdtRunTaskRequest_networkConfiguration_awsvpcConfiguration_Subnets.readxmlcollection(oReader, "subnets", "Item");
-          }
-          this.readElement = true;
-          if (GXSoapError > 0) {
-            this.readOk = ((short)1);
-          }
-          if (com.genexus.GXutil.strcmp2(oReader.getLocalName(), "subnets")) {
-            GXSoapError = oReader.read();
-          }
+          GXSoapError = readStringCollection(oReader, this.gxTv_SdtRunTaskRequest_networkConfiguration_awsvpcConfiguration_Subnets, "subnets", GXSoapError);
         }
         // An element with no matching name is skipped with one read and still counts as read
         // successfully.
@@ -175,7 +154,35 @@
     }
     // A null collection writes no element at all, while an empty one writes an empty
     // securityGroups element.
-    if (this.gxTv_SdtRunTaskRequest_networkConfiguration_awsvpcConfiguration_Securitygroups != null)
+    writeStringCollection(oWriter, this.gxTv_SdtRunTaskRequest_networkConfiguration_awsvpcConfiguration_Securitygroups, "securityGroups", sNameSpace);
+    writeStringCollection(oWriter, this.gxTv_SdtRunTaskRequest_networkConfiguration_awsvpcConfiguration_Subnets, "subnets", sNameSpace);
+    oWriter.writeEndElement();
+  }
+
+  /**
+   * Reads the items of one string collection element and returns the updated status. The status
+   * passed in is returned unchanged when the element is self-closing and no read follows.
+   */
+  private short readStringCollection(com.genexus.xml.XMLReader oReader, GXSimpleCollection<String> collection, String sCollName, short GXSoapError)
+  {
+    if (oReader.getIsSimple() == 0)
+    {
+      GXSoapError = collection.readxmlcollection(oReader, sCollName, "Item");
+    }
+    this.readElement = true;
+    if (GXSoapError > 0) {
+      this.readOk = ((short)1);
+    }
+    // The reader moves past the closing tag only when the collection read stopped on it.
+    if (com.genexus.GXutil.strcmp2(oReader.getLocalName(), sCollName)) {
+      GXSoapError = oReader.read();
+    }
+    return GXSoapError;
+  }
+
+  private void writeStringCollection(com.genexus.xml.XMLWriter oWriter, GXSimpleCollection<String> collection, String sCollName, String sNameSpace)
+  {
+    if (collection != null)
     {
       String sNameSpaceAux;
       // When RENNETEC is already in scope, the marker is passed on so the collection does not
@@ -185,21 +192,8 @@
       } else {
         sNameSpaceAux = "RENNETEC";
       }
-      this.gxTv_SdtRunTaskRequest_networkConfiguration_awsvpcConfiguration_Securitygroups.writexmlcollection(oWriter, "securityGroups", sNameSpaceAux, "Item", sNameSpaceAux);
-    }
-    if (this.gxTv_SdtRunTaskRequest_networkConfiguration_awsvpcConfiguration_Subnets != null)
-    {
-      String sNameSpaceAux;
-      // Same namespace choice as for securityGroups, so both collections are declared the same
-      // way.
-      if (com.genexus.GXutil.strcmp(sNameSpace, "RENNETEC") == 0) {
-        sNameSpaceAux = "[*:nosend]RENNETEC";
-      } else {
-        sNameSpaceAux = "RENNETEC";
-      }
-      this.gxTv_SdtRunTaskRequest_networkConfiguration_awsvpcConfiguration_Subnets.writexmlcollection(oWriter, "subnets", sNameSpaceAux, "Item", sNameSpaceAux);
-    }
-    oWriter.writeEndElement();
+      collection.writexmlcollection(oWriter, sCollName, sNameSpaceAux, "Item", sNameSpaceAux);
+    }
   }
 
   public void tojson()
